This configuration bean stores several switches as raw strings, and the rule for reading each one lives only in a field comment. The HTTPS flags are on only when they read "2". The H5 resource flag means "no server fetch" only when it reads "0". Weex is available only when it reads "1". Every caller has to repeat these comparisons and decide on its own how to treat null, which invites drift. The bean should answer these questions itself, with one agreed treatment of unset values. The raw getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and nothing in the class interprets a value. The meaning sits only in comments. HTTPS_INNER_FLAG and HTTPS_OUTTER_FLAG count as on when the value is "2" and off for anything else. LOCAL_H5_RESOURCE set to "0" means resources need not come from the server. The weex_available javadoc says "1" is available and "0" is not. The header comment says this outright: callers interpret the values themselves, for example by comparing an SSL flag against "2".

That is where the duplication comes from. The configuration manager reads getHTTPS_INNER_FLAG, getHTTPS_OUTTER_FLAG, getLOCAL_H5_RESOURCE and getWeex_available into locals. Wherever those values are acted on, someone has to write the comparison again, and probably does so in more than one place. Every copy must get the literal right and must also decide what an unset field means. Every field except mqtt_ssl_flag starts null, so that decision comes up in practice. Two copies can easily disagree, for example one treating null weex_available as available and another as unavailable. Moving the rule into the bean removes that repetition at its source.

My plan is to add one small interpreting method per documented rule, all backed by a single private comparison helper and named constants for "2", "0" and "1". The raw getters and setters stay untouched. The configuration manager builds a HomeAdvData through the setters and reads it back through the getters, and all of those lines must keep compiling and returning the same strings.

The method names need care. I am deliberately not using a get or is prefix. The class is probably filled from JSON. A field-based mapper would ignore new methods anyway, but a getter-based serializer would see something like isHttpsInnerEnabled() or getWeexEnabled() as an extra property and start writing it out. That would change a stored or transmitted format that a server might rely on. So the names are httpsInnerEnabled, httpsOutterEnabled, needsServerH5Resource and weexEnabled, which no bean convention treats as accessors. The new constants are private static final, and static fields are excluded from serialization by the common mappers, so the wire shape does not change.

I considered turning the fields themselves into booleans or enums. That is the tidier model, but it would change what the getters return and how the JSON binds, and the caller code reads these as Strings. The additive route keeps the raw values available for anyone who needs them, such as code that stores the flag back, while giving everyone else a single answer.

The comparison helper is a one-liner, expected.equals(value). Putting the constant on the left makes a null value simply compare unequal. I am not adding a separate null branch, because the expected argument is always one of the private constants and never null. I also do not trim or case-fold. Callers today presumably compare with plain equals against the exact literal, and the field comments name exact values. Loosening that would quietly change behaviour for inputs like " 2".

Each rule has to match its comment exactly, including the default for anything unrecognised. For the HTTPS flags the comment says "2" is on and everything else is off, so httpsInnerEnabled and httpsOutterEnabled return true only for "2". Null, "1", "0" and any other string give false.

For LOCAL_H5_RESOURCE the comment says only "0" means no server fetch is needed. needsServerH5Resource is therefore the negation: false for "0", true for null and for every other value. That asymmetry is easy to get backwards in a caller, which is part of why it belongs here.

For weex_available the javadoc names "1" and "0" but says nothing about other values. I treat only "1" as available, so "0", null and anything unexpected mean unavailable. Defaulting a capability to off is the safer reading, and I note that choice on the field's javadoc so the comment stays true.

I am leaving mqtt_ssl_flag alone. Its default of "1" is documented, but nothing in the file says which value means enabled. Inventing a rule for it would be a guess, and the configuration manager currently passes the raw string straight into SmartHomeConfig.getInstance().mqttSslFlag. The deprecated URL fields and the plain address fields (weex_mall_url, SCENE_RECOMMEND_URL, qt_fm_*) carry no flag semantics, so they get nothing either.

Some worked values. With HTTPS_INNER_FLAG set to "2", the present code hands back "2" and the caller must know to compare it, while httpsInnerEnabled() returns true. With it never set, getHTTPS_INNER_FLAG() returns null, a careless .equals("2") on that value or a switch in a caller might behave differently, and httpsInnerEnabled() returns false. With LOCAL_H5_RESOURCE null, needsServerH5Resource() returns true, and with "0" it returns false. With weex_available set to "1 " (trailing space), weexEnabled() returns false, the same as an exact equals in a caller would give.

Only the header comment becomes false, since it states that callers interpret the values themselves and that the class has no logic. I am rewriting it to say that the raw getters still return values unchanged and that the three flag groups now have interpreting methods with a defined treatment of null. The field comments for the HTTPS flags and LOCAL_H5_RESOURCE remain accurate as they are.

A test should pin each method against its own rule. For both HTTPS methods it should cover "2" giving true and "1", "0", "" and null giving false. For needsServerH5Resource it should cover "0" giving false and null, "1" and "" giving true. For weexEnabled it should cover "1" giving true and "0", null and " 1" giving false. It should also check that serializing a populated instance produces the same set of keys as before, so no accessor-like name slipped through. Migrating the configuration manager's comparisons onto these methods is follow-up work and does not belong here.

@@ -1,11 +1,20 @@
 /*
- * Holds configuration flags and addresses, all as strings, each with a plain getter and setter and
- * no logic. Callers interpret the values themselves, for example by comparing an SSL flag against
- * "2". Every field except mqtt_ssl_flag starts null, so callers must handle an unset value.
+ * Holds configuration flags and addresses, all as strings, each with a plain getter and setter.
+ * The raw getters return the values exactly as set. The HTTPS, H5 resource and weex flags also
+ * have interpreting methods that apply the rule noted on each field in one place, so callers
+ * need not compare against "2", "0" or "1" themselves. Every field except mqtt_ssl_flag starts
+ * null; the interpreting methods treat null like any other unrecognised value.
  */
 package com.mivaro.smarthome.bean.getconfig;
 
 public class HomeAdvData {
+    //HTTPS_INNER_FLAG 与 HTTPS_OUTTER_FLAG 表示开启的取值
+    private static final String HTTPS_FLAG_ON = "2";
+    //LOCAL_H5_RESOURCE 表示不需要从服务器获取的取值
+    private static final String LOCAL_H5_RESOURCE_LOCAL_ONLY = "0";
+    //weex_available 表示可用的取值
+    private static final String WEEX_AVAILABLE_ON = "1";
+
     //内网SSL开启标记 2表示开启 其它则不启用
     private String HTTPS_INNER_FLAG;
     //外网SSl开启标记 2表示开启 其它则不启用
@@ -20,6 +29,7 @@
 
     /**
      * weex能力是否可用，1：可用，0：不可用
+     * null 及其它取值均视为不可用，见 weexEnabled()
      */
     private String weex_available;
     /**
@@ -60,6 +70,23 @@
         this.HTTPS_OUTTER_FLAG = HTTPS_OUTTER_FLAG;
     }
 
+    /**
+     * Whether inner-network SSL is on: true only when HTTPS_INNER_FLAG is "2", false for null
+     * and every other value. The name has no get/is prefix so getter-based serializers do not
+     * treat it as an extra property.
+     */
+    public boolean httpsInnerEnabled() {
+        return flagEquals(HTTPS_INNER_FLAG, HTTPS_FLAG_ON);
+    }
+
+    /**
+     * Whether outer-network SSL is on: true only when HTTPS_OUTTER_FLAG is "2", false for null
+     * and every other value.
+     */
+    public boolean httpsOutterEnabled() {
+        return flagEquals(HTTPS_OUTTER_FLAG, HTTPS_FLAG_ON);
+    }
+
     public String getHOMEPAGE_SMART_MALL_URL() {
         return HOMEPAGE_SMART_MALL_URL;
     }
@@ -74,6 +101,14 @@
 
     public void setLOCAL_H5_RESOURCE(String LOCAL_H5_RESOURCE) {
         this.LOCAL_H5_RESOURCE = LOCAL_H5_RESOURCE;
+    }
+
+    /**
+     * Whether H5 resources must be fetched from the server. Only "0" means they need not be;
+     * null and every other value mean they must.
+     */
+    public boolean needsServerH5Resource() {
+        return !flagEquals(LOCAL_H5_RESOURCE, LOCAL_H5_RESOURCE_LOCAL_ONLY);
     }
 
     public String getSCENE_RECOMMEND_URL() {
@@ -108,6 +143,14 @@
         this.weex_available = weex_available;
     }
 
+    /**
+     * Whether weex can be used: true only when weex_available is "1"; "0", null and every other
+     * value mean it cannot.
+     */
+    public boolean weexEnabled() {
+        return flagEquals(weex_available, WEEX_AVAILABLE_ON);
+    }
+
     public String getQt_fm_recommend() {
         return qt_fm_recommend;
     }
@@ -123,4 +166,9 @@
     public void setQt_fm_categoy(String qt_fm_categoy) {
         this.qt_fm_categoy = qt_fm_categoy;
     }
+
+    //null 安全的精确比较，expected 均为上面的非 null 常量
+    private static boolean flagEquals(String value, String expected) {
+        return expected.equals(value);
+    }
 }
